The one-time repair of routine start and end times can get out of step with the record saying it was done. If the routine list arrives again after the repair is recorded, every row is rewritten and saved a second time. If the screen lacks its view model or context, the repair fails only after rows have been altered or sent for saving, with nothing recorded. A recorded repair should never run again, and a failed start should still raise its error but leave all rows untouched.

The rewrite is meant to happen once: it walks the list, replaces both times on each row, hands the row to `updateRoutineItem`, and finally puts `FIX_BUG_ROUTINE_PROGRAM` into the "setting" preferences. The only conditions on entry are index 1 and a non-empty list. The flag is written here but never read here, so the method itself has nothing that makes it a one-time operation. Any further delivery of the list goes through the whole loop again.

The second weakness is the order in which things are looked up. `fragment.detailRoutineViewModel` is read inside the loop, after the current row's fields have been replaced, and a missing view model ends in `throw null`. `requireContext()` is called only after the loop, and it throws `IllegalStateException` when the fragment is not attached. The callback is constructed by the fragment with itself as argument, and the list is probably delivered asynchronously, so arriving after the fragment has detached is plausible. Saving a row may also cause the list to be delivered again, which would make the repeated run more than theoretical, though that depends on how the list is observed.

Take a list of two rows with the flag unset. Today the first delivery makes two `updateRoutineItem` calls and sets the flag; a second delivery makes two more. With the flag consulted first, the second delivery makes none. Now take the same two rows with a detached fragment: today both are handed over for saving and then the exception comes, leaving no flag. After the change the exception comes first and no row is handed over. With a null view model, today the first row already carries new times in memory when the `NullPointerException` is thrown; afterwards it still has its old ones.

I want both lookups ahead of the loop, followed by the flag check. Checking the flag alone would stop the repeat but still leave the half-finished case of a null view model. Writing the flag before the loop would also stop the repeat, but a failure on the way would then mark unrepaired rows as done, which is worse than doing the work twice. Returning quietly when the view model or context is missing is another option, but it would hide a wiring mistake that is loud today, so I keep both failures. The view model check stays ahead of the context lookup, so when both are missing the same exception wins as before.

The flag is still written after every row has been handed over, and because `apply` updates memory at once, a later delivery in the same process sees it without waiting for the disk. The preference file name and key stay exactly as they are, since installed copies already hold them; the key is now needed for both reading and writing, so it gets one constant. An empty or null list still does nothing and records nothing. A save that fails later remains unnoticed, because the listener ignores its result, and that is a separate matter.

A test should deliver a two-row list twice and expect two saves in total, then start with the flag set and expect none and unchanged times. It should also cover a null view model and a detached fragment, each expecting the exception, no saves, untouched rows and no flag. It still has to be checked that no other code counts on this callback running while the flag is already true.

@@ -3,6 +3,9 @@
  * preferences that this has been done. Each detail's millisecond values go through
  * Clock.toDailyTimeInfo, and the resulting millis and text replace the old fields. The row is then
  * saved through the detail view model with a listener whose result is not used.
+ *
+ * The rewrite is a one-time repair: once the preferences record it, later deliveries of the list
+ * leave the details alone.
  */
 package app.routine;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class FixRoutineTimesCallback implements IndexedCallback<List<TableDetailRoutineProgram>> {
+    // Already stored on devices, so the text must not change.
+    private static final String FIX_DONE_KEY = "FIX_BUG_ROUTINE_PROGRAM";
+
     public final RoutineProgramFragment fragment;
 
     public FixRoutineTimesCallback(RoutineProgramFragment fragment) {
@@ -31,6 +37,17 @@
         // Only index 1 with a non-null, non-empty list does anything; otherwise the preference
         // flag stays unwritten.
         if (index == 1 && details != null && !details.isEmpty()) {
+            // Everything the rewrite needs is looked up before any row is touched, so a failure
+            // here leaves both the rows and the flag as they were.
+            ScheduleConflictViewModel detailRoutineViewModel = fragment.detailRoutineViewModel;
+            if (detailRoutineViewModel == null) {
+                throw null;
+            }
+            SharedPreferences pref = fragment.requireContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+            // The list may be delivered more than once; a recorded rewrite is not repeated.
+            if (pref.getBoolean(FIX_DONE_KEY, false)) {
+                return;
+            }
             for (TableDetailRoutineProgram rdp : details) {
                 DailyTimeInfo timeStart = Clock.toDailyTimeInfo(rdp.startTimeLong);
                 // The millis and the text come from the same DailyTimeInfo, so they stay in step.
@@ -39,19 +56,14 @@
                 DailyTimeInfo timeEnd = Clock.toDailyTimeInfo(rdp.endTimeLong);
                 rdp.endTimeLong = timeEnd.calendar.getTimeInMillis();
                 rdp.setEndTimeTxt(timeEnd.timeTxt);
-                ScheduleConflictViewModel detailRoutineViewModel = fragment.detailRoutineViewModel;
-                if (detailRoutineViewModel != null) {
-                    // Each row is saved separately as soon as it is adjusted.
-                    detailRoutineViewModel.updateRoutineItem(rdp, new NoOpSetListener());
-                } else {
-                    throw null;
-                }
+                // Each row is saved separately as soon as it is adjusted.
+                detailRoutineViewModel.updateRoutineItem(rdp, new NoOpSetListener());
             }
             // The flag is written only after every row has been handed to updateRoutineItem. apply
-            // updates memory at once and writes to disk asynchronously.
-            SharedPreferences pref = fragment.requireContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+            // updates memory at once, so the next delivery sees it, and writes to disk
+            // asynchronously.
             final SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("FIX_BUG_ROUTINE_PROGRAM", true);
+            editor.putBoolean(FIX_DONE_KEY, true);
             editor.apply();
         }
     }
